When a user starts a new equipment, attaches files, and the system then kills the app in the background, coming back to the form gives the equipment a different id. Files already attached under the first id no longer belong to it and are left orphaned. The form must keep the same equipment id however the activity is recreated, so that nothing the user attached is lost.

For a new equipment, onCreate generates an id and remembers it by writing BUNDLE_NEW_EQUIPMENT_ID into the activity's own intent. That survives a rotation, because the relaunched activity gets the same intent object in the same process. It does not survive process death: Android then recreates the activity from the intent it was launched with, and extras put there later are gone. newEquipmentId is Long.MIN_VALUE again, and the branch that generates an id runs a second time.

The right id is available at that moment, because onSaveInstanceState stores it. It is only read back in onRestoreInstanceState, which runs after onCreate and assigns the newEquipmentId field without touching userEquipment. Say the first id is 5001. After process death the present code builds an entity with id 5002, writes 5002 into the intent, and later sets the field to 5001. The entity keeps 5002, while the attachments are stored under 5001. With the saved state consulted inside onCreate, newEquipmentId becomes 5001 before the choice is made, so the fresh entity receives 5001 through setUserEquipmentId. On a plain rotation the intent and the saved state both say 5001, and the result is what it is today.

I could instead call setUserEquipmentId from onRestoreInstanceState, but that is too late. By then super.onCreate has run, and fragments have probably already asked for the equipment id. Resolving it where the entity is created means nobody sees the wrong value. I also write the id into the intent in both cases, so that after process death the intent carries the extra just as it does after a rotation.

The saved value needs care, because today it is the current entity's id even when an existing equipment is being edited. If equipment 42 is open, its row disappears while the process is dead, and onCreate then reads the state, a brand new entity would silently take over id 42. So I save newEquipmentId instead. For an existing equipment that is still Long.MIN_VALUE, which makes onCreate generate an id as it does now. For a new equipment it equals the entity's id, so nothing is lost. The onRestoreInstanceState override then has no job left, and keeping it would do harm: in that same vanished-row case it would overwrite the freshly generated id with Long.MIN_VALUE, and the next save would forget it. I drop it and let the base class handle the callback.

A test should create the activity for a new equipment, note getEquipmentId(), take its saved state, and start a second instance with that state and a clean intent lacking the extra. Both ids must match. A simple recreate in the same process is not enough, since it keeps the modified intent and passes already. A second case should open an existing equipment and check that its saved state holds Long.MIN_VALUE under BUNDLE_NEW_EQUIPMENT_ID.

@@ -108,14 +108,17 @@
     }
     if (userEquipment == null) {
       userEquipment = new UserEquipment(user);
-      // On first creation, the id generated by the new UserEquipment is kept and written into the
-      // intent. After recreation, the id from the intent is reused, so digital objects already
-      // stored under that id stay linked.
-      if (newEquipmentId == Long.MIN_VALUE) {
+      // The extra written below is lost when the process is killed, because the activity is then
+      // recreated with its launch intent. The saved state still holds the id in that case.
+      if (savedInstanceState != null)
+        newEquipmentId = savedInstanceState.getLong(BUNDLE_NEW_EQUIPMENT_ID, newEquipmentId);
+      // On first creation, the id generated by the new UserEquipment is kept. After recreation,
+      // the earlier id is reused, so digital objects already stored under that id stay linked.
+      if (newEquipmentId == Long.MIN_VALUE)
         newEquipmentId = userEquipment.getUserEquipmentId();
-        getIntent().putExtra(BUNDLE_NEW_EQUIPMENT_ID, newEquipmentId);
-      } else
+      else
         userEquipment.setUserEquipmentId(newEquipmentId);
+      getIntent().putExtra(BUNDLE_NEW_EQUIPMENT_ID, newEquipmentId);
       newEquipment = true;
     } else {
       newEquipment = false;
@@ -369,20 +372,11 @@
 
   @Override
   protected void onSaveInstanceState(final Bundle outState) {
-    // Saves the form fields and the current equipment id into the outgoing state.
+    // Saves the form fields and the id generated for a new equipment, which onCreate reads back.
+    // For an existing equipment the value is Long.MIN_VALUE, so its id is never given to a new one.
     outState.putAll(this.formData.getBundle());
-    outState.putLong(BUNDLE_NEW_EQUIPMENT_ID, userEquipment.getUserEquipmentId());
+    outState.putLong(BUNDLE_NEW_EQUIPMENT_ID, newEquipmentId);
     super.onSaveInstanceState(outState);
-  }
-
-  @Override
-  protected void onRestoreInstanceState(final Bundle savedInstanceState) {
-    super.onRestoreInstanceState(savedInstanceState);
-    if (savedInstanceState != null) {
-      // This runs after onCreate, so it only updates the field; onCreate itself took the id from
-      // the intent.
-      newEquipmentId = savedInstanceState.getLong(BUNDLE_NEW_EQUIPMENT_ID, Long.MIN_VALUE);
-    }
   }
 
   @Override
